When a home section reloads, its cover rows keep the layout from the first load. Heights stay at the old ratios, hidden covers still take up half a row, and the gap between covers is never adjusted. Rebound covers should lay out exactly as freshly built ones do.

On the first load with books, buildGridRows hides empty or non-cover cells with GONE. It sizes each visible cover to (screen width − 18 dp) / visibleCount × ratio and adds a 6 dp left margin to the right cell only when the left cell is visible. Later loads go through bindGridBooks, which treats hidden cells differently: it marks them INVISIBLE, so they keep their space. It also never touches the layout params. Heights and the margin therefore stay frozen at whatever the first load produced. updateGridHeights is no help either. It writes the height to the first visibleCount children, not to the visible ones, so when the left cell is hidden and the right one is shown, the hidden cell gets the height.

Take a 1080 px screen where 18 dp is 54 px, with ratio 0.5. Suppose a row first built with two covers later rebinds with only the right entry being a cover. Today the left cell goes INVISIBLE, and the right cover stays half width at 256 px with its 6 dp gap. Now suppose a row first built with only the left cover (513 px) rebinds with two covers. Today the right cover keeps WRAP_CONTENT height, though it already has the 6 dp gap from the first build. With the intended behaviour, the first case gives a single full-width cover of 513 px with no margin. The second gives two covers of 256 px with the 6 dp gap.

Rather than copy the sizing code from buildGridRows into bindGridBooks, I reuse updateGridHeights, which already carries the same formula, and call it at the end of bindGridBooks. For that to be correct, bindGridBooks must hide cells with GONE, because the formula divides the width by the number of visible covers. updateGridHeights must write heights to every visible child. It must also set the right cell's leftMargin to 6 dp or 0, depending on whether the left cell is visible. A requestLayout on each row makes the changed params take effect. The javadocs of both methods describe the old behaviour, so I update them too.

Configuration changes now also refresh the gap, and the result matches what buildGridRows sets. Rows with no visible cover keep their heights, as before. A test should rebind rows across these visibility patterns and check the heights and margins above. It should also confirm that a hidden cell no longer occupies width.

@@ -76,9 +76,10 @@
 	}
 
 	/**
-	 * Reapplies cover heights after the screen width changes, using the same formula as
-	 * buildGridRows. Each row's ratio comes from the book tagged on its last visible cover, and
-	 * the height is written to the first visibleCount children of the row.
+	 * Reapplies cover heights after the screen width changes or the covers are rebound, using the
+	 * same formula as buildGridRows. Each row's ratio comes from the book tagged on its last visible
+	 * cover, the height is written to every visible cover, and the 6 dp gap before the right cover
+	 * is kept only while the left one is visible.
 	 */
 	private void updateGridHeights() {
 		for (int rowIndex = 0; rowIndex < gridItemCount / 2; rowIndex++) {
@@ -102,18 +103,26 @@
 				int expectedItemHeight = (int) ((DeviceEnvironment.getDisplayMetrics2().widthPixels - UiUtils.dpToPxWithContext(getContext(),
 							18.0f))
 							/ visibleCount * itemRatio);
-				for (int i = 0; i < visibleCount; i++) {
-					LinearLayout.LayoutParams vlp = (LinearLayout.LayoutParams) row.getChildAt(i).getLayoutParams();
-					vlp.height = expectedItemHeight;
-				}
-			}
+				for (int i = 0; i < count; i++) {
+					if (row.getChildAt(i).getVisibility() == View.VISIBLE) {
+						LinearLayout.LayoutParams vlp = (LinearLayout.LayoutParams) row.getChildAt(i).getLayoutParams();
+						vlp.height = expectedItemHeight;
+					}
+				}
+			}
+			// A lone right cover starts flush, as in buildGridRows.
+			if (count > 1) {
+				LinearLayout.LayoutParams rightLp = (LinearLayout.LayoutParams) row.getChildAt(1).getLayoutParams();
+				rightLp.leftMargin = row.getChildAt(0).getVisibility() == View.VISIBLE ? UiUtils.dpToPxWithContext(getContext(), 6.0f) : 0;
+			}
+			row.requestLayout();
 		}
 	}
 
 	/**
 	 * Rebinds existing grid cells in place. Book at index rowIndex*2+i goes into row rowIndex,
-	 * column i, and cells past the list end or holding non-cover entries become INVISIBLE,
-	 * keeping their space.
+	 * column i, and cells past the list end or holding non-cover entries become GONE, as in
+	 * buildGridRows, after which the row heights and gap are recomputed.
 	 */
 	private void bindGridBooks(List books) {
 		// A null list counts as empty, which hides every cell.
@@ -134,10 +143,12 @@
 						ImageLoader.getInstance().display(item, false);
 					}
 				} else {
-					item.setVisibility(View.INVISIBLE);
-				}
-			}
-		}
+					item.setVisibility(View.GONE);
+				}
+			}
+		}
+		// Heights and the gap follow the covers that are now shown.
+		updateGridHeights();
 	}
 
 	/**
